In the account overview tab strip, the tag images are picked only while the tabs are being built. If the account tab list arrives or changes later, the tabs on screen keep their old look until the caller rebuilds the whole strip. Handing over a new list should bring the existing tabs up to date at once: a text tab gains its image, an image tab gets its new image or goes back to plain text, and tabs whose image has not changed are left alone. Updated tabs keep the strip's usual styling. A rebuild must still give correct tabs.

Today setAccountTabList does nothing but store its argument, and its comment says so: the list takes effect with the next notifyDataSetChanged or setViewPager. The choice between an AccountFirstTabImageAndText and the base text tab is made once, inside createTab, and nothing looks at it again. So a list that comes in after the tabs exist is held in the field without any visible result, and the caller has to know that a rebuild is still owed.

That is an awkward contract for this particular data. A tag image is decoration on a tab whose title and page are unaffected by it, so tearing down every tab to show one image is out of proportion. It is also easy to get wrong, because forgetting the rebuild produces no error, only a missing picture. AccountOverviewCategoryFragment passes the default tabs first, then the caps setting, then the account list, so the codes are already known when the list arrives and the strip has what it needs to act on it.

The difficulty is that the two kinds of tab are different views. createTab returns one or the other to the base class, which then probably adds it to its row and puts the padding and the click handling on it. The present code supports that reading, since createTab returns the image tab without setting any of these. If I swapped the returned view itself later, I would have to copy all of that across, and a forgotten piece would leave a tab that looks right but does not react to a tap.

So I give the base class a view that never changes: a small FrameLayout, TabSlot, whose only child is the text tab or the image tab. Whatever the base class sets on the returned view stays on the slot, and only the child is exchanged. The slot remembers its position and title, which are the two things needed to build either kind of child again, and the image address it currently shows, with null meaning plain text.

The obvious alternative is to call notifyDataSetChanged from the setter. I prefer not to. It would rebuild every tab even if nothing is different, it would run during initial setup when there may be no pager yet, and callers that already rebuild after setting the list would do the work twice. Another option is to use the image composite for all tabs, with an empty address for the plain ones, but that rests on how the composite treats an empty address, and it would change the look of tabs that use the base text tab today.

Building the child moves into fillSlot, which both createTab and the setter use, so the rule for when a tab has an image stands in one place. It keeps the present condition: a model must be found and its tagImgUrl must not be empty. It returns whether it replaced anything. If the slot already has a child and the address is equal, it leaves the child as it is, so repeating the same list costs no new views and starts no second image load.

Take default tabs "A" and "B", with tabs built before any account list is set. Both are plain text. Now a list arrives with one entry, code "B" and tagImgUrl "b.png". Under the present lines the field is assigned and both tabs stay text. Under the new ones, slot 0 finds no model, compares null with null and is left alone, while slot 1 compares "b.png" with null, receives an AccountFirstTabImageAndText, and the setter goes on to restyle.

If a later list carries "B" with an empty tagImgUrl, that address is treated as null, which differs from the stored "b.png", so slot 1 goes back to the base text tab. Passing null for the list should have the same effect, as findTabModel then returns no model. The comparison works on addresses rather than on list instances, so a caller that alters its list in place and passes the same object again also gets the right result.

A freshly built child has none of the strip's colour, size, caps or typeface, so the setter calls updateTabStyles after a replacement, and only then. That makes getTabTextView matter more: it now receives slots, so it steps into the single child and asks itself again. An image child then takes the existing composite branch, and a text child reaches the base method just as a plain tab does today. Without this step every tab would probably lose its styling, not only the image ones.

To find the slots again I keep them in a SparseArray by position. On a rebuild each new slot replaces the old one at its position. If the new set is shorter, old slots remain at the higher positions, but they no longer have a parent, so the setter passes over them instead of loading images for tabs that are gone.

The default tabs keep their present timing. Changing the codes goes together with changing the pages and titles, so acting on them before the rebuild could put an image beside an old title. I state this in the header comment, since its sentence about both lists no longer holds. One thing does change for code that inspects the strip: each tab is now the slot rather than the text view or the composite. I still have to check that the base class reaches tab text only through getTabTextView and does not cast the tab view itself.

Tests should pin down the transitions from text to image, from one image to another and from image to text, each without a rebuild and each with the same slot instance in the row afterwards. They should also check that an unchanged tab keeps its child instance, that a replaced tab carries the caps setting and still selects its page when tapped, and that a rebuild to fewer tabs followed by a new list touches only the tabs that are present.

@@ -1,16 +1,19 @@
 /*
  * Builds account overview tabs that can carry a tag image. When the code at a tab's position in
- * defaultTabs matches an entry of accountTabList with a non-empty tagImgUrl, the tab becomes an
- * AccountFirstTabImageAndText showing title and image; otherwise the base text tab is used. Both
- * lists are read only while tabs are being created, so they must be set before a rebuild.
- * getTabTextView reaches into the composite tab so the base styling still finds its text.
+ * defaultTabs matches an entry of accountTabList with a non-empty tagImgUrl, the tab holds an
+ * AccountFirstTabImageAndText showing title and image; otherwise it holds the base text tab.
+ * Either one sits in a TabSlot, so a new accountTabList can exchange it without a rebuild. A new
+ * defaultTabs belongs to new pages, so it must be set before a rebuild and does not act by itself.
+ * getTabTextView reaches into the slot so the base styling still finds the text.
  */
 package com.melledex.zytx.widget.pager;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.melledex.zytx.module.main.trade.model.AccountOverviewTabModel;
@@ -34,6 +37,11 @@
      * Tab codes in the order the tabs are shown.
      */
     private List<String> defaultTabs;
+    /**
+     * Latest slot created for each position. After a rebuild with fewer tabs, the slots past the
+     * end are left over and have no parent.
+     */
+    private final SparseArray<TabSlot> tabSlots = new SparseArray<>();
 
     public AccountPagerSlidingTabStrip(Context context) {
         super(context);
@@ -48,10 +56,20 @@
     }
 
     /**
-     * Takes effect with the next notifyDataSetChanged or setViewPager.
+     * Existing tabs change at once without a rebuild; those whose image stays the same are kept.
      */
     public void setAccountTabList(ArrayList<AccountOverviewTabModel> accountTabList) {
         this.accountTabList = accountTabList;
+        boolean changed = false;
+        for (int i = 0; i < tabSlots.size(); i++) {
+            TabSlot slot = tabSlots.valueAt(i);
+            if (slot.getParent() != null && fillSlot(slot)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateTabStyles();
+        }
     }
 
     /**
@@ -65,13 +83,36 @@
 
     @Override
     protected View createTab(int position, String title) {
-        AccountOverviewTabModel model = findTabModel(position);
-        if (model != null && !TextUtils.isEmpty(model.tagImgUrl)) {
+        TabSlot slot = new TabSlot(getContext(), position, title);
+        fillSlot(slot);
+        tabSlots.put(position, slot);
+        return slot;
+    }
+
+    /**
+     * Puts the matching image or text tab into the slot. Returns false when the slot already
+     * shows the right one, which is then kept.
+     */
+    private boolean fillSlot(TabSlot slot) {
+        AccountOverviewTabModel model = findTabModel(slot.position);
+        boolean hasImage = model != null && !TextUtils.isEmpty(model.tagImgUrl);
+        String imageUrl = hasImage ? model.tagImgUrl : null;
+        if (slot.getChildCount() > 0 && TextUtils.equals(imageUrl, slot.imageUrl)) {
+            return false;
+        }
+        View content;
+        if (hasImage) {
             AccountFirstTabImageAndText tab = new AccountFirstTabImageAndText(getContext());
-            tab.setTextAndImage(title, model.tagImgUrl);
-            return tab;
+            tab.setTextAndImage(slot.title, imageUrl);
+            content = tab;
+        } else {
+            content = super.createTab(slot.position, slot.title);
         }
-        return super.createTab(position, title);
+        slot.removeAllViews();
+        slot.addView(content, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        slot.imageUrl = imageUrl;
+        return true;
     }
 
     /**
@@ -93,14 +134,36 @@
     }
 
     /**
-     * Without this, the base class would find no TextView in an image tab and skip its colour,
-     * size, caps and typeface.
+     * Without this, the base class would find no TextView in a slot or an image tab and skip its
+     * colour, size, caps and typeface.
      */
     @Override
     protected TextView getTabTextView(View tab) {
+        if (tab instanceof TabSlot) {
+            return getTabTextView(((TabSlot) tab).getChildAt(0));
+        }
         if (tab instanceof AccountFirstTabImageAndText) {
             return ((AccountFirstTabImageAndText) tab).getTextview();
         }
         return super.getTabTextView(tab);
     }
+
+    /**
+     * The view handed to the base class as the tab. Its only child is the text or image tab.
+     */
+    private static class TabSlot extends FrameLayout {
+
+        private final int position;
+        private final String title;
+        /**
+         * Null while the slot shows plain text.
+         */
+        private String imageUrl;
+
+        TabSlot(Context context, int position, String title) {
+            super(context);
+            this.position = position;
+            this.title = title;
+        }
+    }
 }
